The plot can only be moved and zoomed with the mouse: dragging pans and the wheel zooms around the cursor. There is no way to navigate from the keyboard, even though the panel is focusable and already reacts to keys for gridlines, axes and stats. On a touchpad without a wheel, or when precise steps are wanted, this is awkward. The arrow keys should pan the view by a fixed fraction of the panel. Plus, equals and minus (including the numeric keypad) should zoom in and out around the centre of the panel, honouring ctrl and shift as the wheel does.

The panel maps world to pixel coordinates through translationPX, translationPY, xScale and yScale. Panning today lives only in formMouseDragged. That method adds the pixel step since the last drag event straight onto the two translations and then repaints. Zooming lives in formMouseWheelMoved. It works out which axes to zoom from ctrlPressed, shiftPressed and symetricScale, hands the cursor pixel and the wheel rotation to scale, and repaints. formKeyPressed already tracks ctrl and shift and handles Escape, and it toggles gridlines, axes and stats on g, a and s. So the panel is built to take keyboard input, but nothing in it moves the view.

I want keyboard navigation to reuse exactly the arithmetic the mouse uses, not a second copy of it. For panning I pull the two translation additions and the repaint out of formMouseDragged into a small pan method that takes pixel amounts. The drag handler then calls pan with the same step it computed before and still updates mouseDragPoint afterwards. Because repaint only schedules a paint, calling it before mouseDragPoint is updated changes nothing visible. Positive amounts move the content right and down, since getPX and getPY add the translations directly.

For zooming I move the body of formMouseWheelMoved into a zoomAt method that takes a pixel position and a scale amount. It keeps the axis choice: both by default, horizontal with ctrl, vertical with shift, and both whenever symetricScale is set. It then calls scale and repaints. The wheel handler passes the cursor position and getPreciseWheelRotation just as before, so wheel behaviour does not change. The test that wheels at the pixel of world point (60, 40) with rotation -1 should see the same scales and translations. The key handlers pass the panel centre, getWidth() / 2.0 and getHeight() / 2.0, with -1 to zoom in and 1 to zoom out. Only the sign matters to scale, so each press applies scalingFactor exactly once, like one wheel notch.

I could instead write the translation and scale changes out again inside formKeyPressed. That would duplicate the delicate ordering in scale, where the scale must change before getPX reads the new scale with the old translation. It would also duplicate the modifier logic of the wheel. Routing both inputs through the same two methods keeps one definition of "pan" and one of "zoom".

The pan step is a fraction of the panel size rather than a fixed pixel count, so it feels the same on a small or a large window. I add a package-level field panFraction, set to 0.1, next to scalingFactor. This follows the way scalingFactor is already declared as a plain tunable field. Left moves the content right by getWidth() * panFraction, which brings the region left of the view into sight, and Right does the opposite. Up adds getHeight() * panFraction to translationPY, which moves the content down and shows what lies above. Down subtracts it. This matches what a drag in the same direction would do, read as "look that way".

A worked example: a 400-pixel-wide panel with xScale 0.5 and translationPX 20. Today getPX(10) is 40 and the left edge of the view, getX(0), is (0 - 20) * 0.5 = -10. One press of Left pans by 400 * 0.1 = 40 pixels, so translationPX becomes 60. getPX(10) becomes 80 and getX(0) becomes (0 - 60) * 0.5 = -30. The view has moved 20 world units left, which is the 40-pixel step at half a unit per pixel. For zoom, in a 400 by 300 panel with xScale 1 and translationPX 0, the centre pixel 200 shows world x 200. Pressing equals calls scale with -1, which divides xScale by 1.1 and recomputes translationPX so that the world point under pixel 200 stays there. That is the same invariant the scale documentation spells out for the cursor case.

Choosing the key codes needs care. Typing '+' on many layouts needs shift, and shift already means "vertical only" to the zoom logic. So I accept VK_EQUALS as well as VK_PLUS and the keypad VK_ADD for zooming in, and VK_MINUS and VK_SUBTRACT for zooming out. I match on key codes in the first switch rather than on key chars, because holding ctrl alters the character that getKeyChar reports while the key code stays the same. Holding ctrl or shift while pressing a zoom key then restricts the zoom to one axis, exactly as with the wheel. The arrow keys ignore the modifiers. The existing g, a and s toggles in the second switch are untouched, and none of the new key codes produce those characters.

Key events still arrive only while the panel has keyboard focus. That is probably already how the g, a and s toggles are used, so I do not change focus handling here. The class header comment says only that keys toggle gridlines, axes and stats, so I extend it to mention arrow-key panning and the zoom keys. The scalingFactor comment speaks only of wheel events, so I widen it to cover a zoom key press too.

A test should pin down that pressing Left on a panel of known size raises translationPX by a tenth of the width and leaves translationPY alone. Up should raise translationPY by a tenth of the height. After pressing equals, the world point at the panel centre should map back to the same pixel and xScale should be divided by scalingFactor. With shift held, only yScale should change. The existing drag and wheel expectations must still hold unchanged, since both now run through the extracted methods with the same inputs.

@@ -5,7 +5,8 @@
  * and axes, then each series' points in view, records them in paintedData, and finally draws the
  * selection ring and timing. Dragging pans, the wheel zooms around the cursor, a right-click
  * selects the nearest painted point through a quadtree, and a double-click refits the data. Keys
- * toggle gridlines, axes and stats.
+ * toggle gridlines, axes and stats, the arrow keys pan by a fraction of the view, and the plus,
+ * equals and minus keys zoom around the centre of the panel.
  */
 package io.github.melbevik.plot2;
 
@@ -613,11 +614,19 @@
         if (mousePressPoint != null) {
             // Adding the pixel step moves the content with the cursor, because getPX and getPY add
             // the translations directly.
-            translationPX += evt.getX() - mouseDragPoint.getX();
-            translationPY += evt.getY() - mouseDragPoint.getY();
+            pan(evt.getX() - mouseDragPoint.getX(), evt.getY() - mouseDragPoint.getY());
             mouseDragPoint = evt.getPoint();
-            repaint();
-        }
+        }
+    }
+
+    /**
+     * Adds the pixel amounts to the translations and repaints; positive amounts move the content
+     * right and down, as a drag in that direction does.
+     */
+    private void pan(double dpx, double dpy) {
+        translationPX += dpx;
+        translationPY += dpy;
+        repaint();
     }
 
     private void formMousePressed(java.awt.event.MouseEvent evt) {
@@ -630,9 +639,14 @@
     }
 
     /**
-     * Each wheel event applies this factor once, whatever the rotation amount.
+     * Each wheel event or zoom key press applies this factor once, whatever the rotation amount.
      */
     double scalingFactor = 1.1;
+
+    /**
+     * Fraction of the panel width or height that one arrow key press pans by.
+     */
+    double panFraction = 0.1;
 
     /**
      * Only the sign of scaleBy matters: positive multiplies the scale (more world per pixel, zoom
@@ -671,12 +685,20 @@
     }
 
     private void formMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        zoomAt(evt.getPoint().getX(), evt.getPoint().getY(), evt.getPreciseWheelRotation());
+    }
+
+    /**
+     * Zooms around the given pixel on the axes picked by the held modifier keys, as the wheel
+     * does; only the sign of scaleBy matters.
+     */
+    private void zoomAt(double px, double py, double scaleBy) {
 
         // default = both, ctrl = horizontal, shift = vertical
         boolean horizontal = ctrlPressed || (!ctrlPressed && !shiftPressed) || symetricScale;
         boolean vertical = shiftPressed || (!ctrlPressed && !shiftPressed) || symetricScale;
 
-        scale(evt.getPoint().getX(), evt.getPoint().getY(), evt.getPreciseWheelRotation(), horizontal, vertical);
+        scale(px, py, scaleBy, horizontal, vertical);
 
         if (horizontal || vertical) {
             repaint();
@@ -731,6 +753,37 @@
                 selectedPoint = null;
                 repaint();
                 break;
+
+            case KeyEvent.VK_LEFT:
+                // Moving the content right brings the region left of the view into sight.
+                pan(getWidth() * panFraction, 0);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+                pan(-getWidth() * panFraction, 0);
+                break;
+
+            case KeyEvent.VK_UP:
+                // Moving the content down brings the region above the view into sight.
+                pan(0, getHeight() * panFraction);
+                break;
+
+            case KeyEvent.VK_DOWN:
+                pan(0, -getHeight() * panFraction);
+                break;
+
+            // Equals is accepted too, since plus often needs shift, which limits zoom to y.
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                // A negative amount divides the scale, zooming in.
+                zoomAt(getWidth() / 2.0, getHeight() / 2.0, -1);
+                break;
+
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomAt(getWidth() / 2.0, getHeight() / 2.0, 1);
+                break;
         }
 
         // Key chars are case-sensitive, so only lowercase g, a and s toggle.
